Several of the giant's clips repeat a pose on two keys in a row so that he holds it: the roar, the raised fists before a pound, the wound-up and finished swipes, the wait before each final blow. He does not hold still there. Between the two equal keys the body and arms swing past the pose and come back, and the server's placement of his limbs moves with them. A repeated whole pose should stay exactly on that pose for the whole stretch. Key times, clip lengths and all other motion should stay as they are.

The clips hold a pose by giving it twice, for example POUND_UP at 20 and again at 28 in POUND_RAISE. Both keys go in through at(), so both are smooth, and the stretch between them is sampled by the Catmull-Rom branch. That curve takes its slope at a key from the keys on either side of it. When the key before the hold is a different pose, the curve enters the hold still moving, runs past the value and returns to it at the second key. Equal end values do not make the middle flat.

The comments show that stillness is what is wanted. The one over TURN says he returns to rest at 26 and holds it until 30. The one over SWIPE_R says ticks 0 to 2 hold still, and there the clip really does so, because the key at 2 is set with hard() and the segment ending on it is a straight line between equal values. So the file already contains the right answer, used in one place and missed in the others.

POUND_RAISE gives the plainest figures. Its chest keys are 0, -14 and -14 at ticks 0, 20 and 28. At tick 24 the fraction is a half, the key before the hold is 0, and the clamped neighbour after it is again -14. The midpoint of a uniform Catmull-Rom segment is nine sixteenths of the two inner values minus one sixteenth of the two outer ones, which comes to -15.75 plus 0.875, or -14.875. With a hard key at 28 the same tick goes through lerp from -14 to -14 and gives -14.

The swipe is worse because the change before the hold is larger. SWIPE_L's waist goes from -55 to 55 by mirroring, so SWIPE_R's goes from 55 to -55. At tick 13, halfway through the closing hold, the present curve puts the waist at -61.875, nearly seven degrees beyond the end of the sweep. With a straight segment it is -55 from 12 to 14. SWIPE_L is made by mirror(CLIPS[GiantShigandangEntity.SWIPE_R]), so its waist should come to rest at 55 in the same way, provided the key's flag survives the mirroring, which a test can confirm.

This is more than a cosmetic matter. The entity asks for the pose at its current move age and turns points on the bones into blocks from it, so whatever the server places on his limbs wanders during a hold as well. The client bakes its animations from the same tracks, so both sides ought to take the correction from one place.

That rules out changing the curve itself. I could make the sampler detect two equal keys, or switch to a spline that never overshoots, but the client plays baked keys and probably relies on the game's own interpolation for them. A special rule inside the server's sampler would then leave the two sides disagreeing. A hard key is data that travels with the track, and SWIPE_R already has one at 2, so the baking code should already know what to do with it. That handling of the flag is the one thing outside this class I would check.

I could also write hard() with the pose repeated at each of these spots. It would work, but it leaves the trap open: the next hold would again be written as two at() calls, because that looks natural. I prefer a small builder step, hold(t), which takes the last pose and puts a hard key of it at t. The clip then says what it means, the pose is named once, and mirrorPose(SWIPE_OUT) no longer has to be called twice in SWIPE_WIND_L. The comment on at() should warn that repeating a pose there does not keep it still.

Deciding it per bone while the tracks are built is another option, straightening any key that equals the one before it. I leave that out on purpose. In AWAKEN the keys at 24 and 44 shift the body and chest over an otherwise unchanged slumped pose, and those stretches are meant to be alive. Freezing some bones while others sway is a different choice about the animation. I limit this to stretches where the whole pose is repeated.

The places that need it are ROAR from 64 to 80, REST from 26 to 30 in TURN, POUND_UP from 20 to 28, POUND_HALF from 10 to 14, the ends of both wind-ups and of SWIPE_R, POUND_UP from 16 to 20 after the swipes, and FINAL_UP in both FINAL_RAISE and FINAL_SLAM. In FINAL_SLAM the drift comes from the other side: the loop starts on FINAL_UP, but the key after the hold is POUND_DOWN, so the curve leans away from the blow by a sixteenth of the difference at the midpoint.

The segments next to a hold keep their values, since the flag is read only from the key being approached, and the held key stays in the list at the same time with the same pose. The motion into the hold therefore still arrives with some speed and then stops. For the chest in POUND_RAISE that is about 0.35 degrees per tick falling to zero, whereas today it jumps to 0.875 just after tick 20. A sudden stop suits these poses better than a lurch past them.

One edge case belongs to the new step: calling it before any pose has been given. There is nothing to repeat, so it throws an IllegalStateException naming the tick, rather than failing on a list index of -1. The comments that describe one key or entry per at() or hard() call need the third call named too, and the note beside the curve should record the tick 24 figure, since the overshoot is easy to forget.

A test should sample each held stretch at several fractional ages and require every matrix to match the one at its first key within a small tolerance. It should also check that ages on the held keys and inside the neighbouring segments give the same poses as before, with POUND_RAISE's chest at tick 10 still at -7. SWIPE_R at 13 and its mirror deserve explicit cases, because the error there is easy to see.

@@ -89,8 +89,8 @@
         public final String bone;
         public final boolean position;
         /**
-         * One key per at() or hard() call of the Builder that made the track, in ascending time,
-         * which sample() relies on.
+         * One key per at(), hard() or hold() call of the Builder that made the track, in ascending
+         * time, which sample() relies on.
          */
         public final Key[] keys;
 
@@ -278,11 +278,11 @@
         CLIPS[GiantShigandangEntity.AWAKEN] = clip(90, false).at(0, SLUMPED)
                 .at(24, SLUMPED.with(pose().p("body", 0, 10, 0).r("chest", 22, 4, 0)))
                 .at(44, SLUMPED.with(pose().p("body", 0, 5, 0).r("chest", 16, -4, 0)))
-                .at(58, REST.with(pose().r("chest", -6, 0, 0))).at(64, ROAR).at(80, ROAR).at(90, REST).build();
+                .at(58, REST.with(pose().r("chest", -6, 0, 0))).at(64, ROAR).hold(80).at(90, REST).build();
         // Lifts right at 10, then the mirrored lift at 20, then returns to rest at 26 and holds it
         // until 30.
         CLIPS[GiantShigandangEntity.TURN] = clip(30, false).at(0, REST).at(10, LIFT_R).at(20, mirrorPose(LIFT_R))
-                .at(26, REST).at(30, REST).build();
+                .at(26, REST).hold(30).build();
         CLIPS[GiantShigandangEntity.SLAM_RAISE_R] = clip(96, false).at(0, REST).at(10, LIFT_R)
                 .at(30, SLAM_UP).at(50, SLAM_UP.with(pose().r("chest", -13, 15, 0))).at(70, SLAM_UP)
                 .at(96, SLAM_WOUND).build();
@@ -307,36 +307,40 @@
             CLIPS[pair[1]] = mirror(CLIPS[pair[0]]);
             NEAR[pair[1]] = mirror(NEAR[pair[0]]);
         }
-        CLIPS[GiantShigandangEntity.POUND_RAISE] = clip(28, false).at(0, REST).at(20, POUND_UP).at(28, POUND_UP).build();
+        // The fists wait still at the top from 20 to 28, so POUND_1 takes over from a pose that is
+        // not moving.
+        CLIPS[GiantShigandangEntity.POUND_RAISE] = clip(28, false).at(0, REST).at(20, POUND_UP).hold(28).build();
         // POUND_1 and POUND_2 both end hard on POUND_DOWN. POUND_LIFT bridges them and ends on
         // POUND_HALF, which is where POUND_2 starts.
         CLIPS[GiantShigandangEntity.POUND_1] = clip(8, false).at(0, POUND_UP).hard(8, POUND_DOWN).build();
-        CLIPS[GiantShigandangEntity.POUND_LIFT] = clip(14, false).at(0, POUND_DOWN).at(10, POUND_HALF).at(14, POUND_HALF).build();
+        CLIPS[GiantShigandangEntity.POUND_LIFT] = clip(14, false).at(0, POUND_DOWN).at(10, POUND_HALF).hold(14).build();
         CLIPS[GiantShigandangEntity.POUND_2] = clip(8, false).at(0, POUND_HALF).hard(8, POUND_DOWN).build();
         // The first and last keys match, so ages 0 and 60 give the same pose and the loop joins
         // smoothly.
         CLIPS[GiantShigandangEntity.EXHAUSTED] = clip(60, true).at(0, EXHAUST).at(30, EXHAUST_IN).at(60, EXHAUST).build();
         CLIPS[GiantShigandangEntity.EXHAUSTED_RECOVER] = clip(30, false).at(0, EXHAUST).at(30, REST).build();
-        CLIPS[GiantShigandangEntity.SWIPE_WIND_R] = clip(18, false).at(0, REST).at(14, SWIPE_OUT).at(18, SWIPE_OUT).build();
-        // The hard key at 2 repeats SWIPE_OUT, so ticks 0 to 2 hold still on a straight segment
-        // before the eased sweep to SWIPE_ACROSS at 12.
-        CLIPS[GiantShigandangEntity.SWIPE_R] = clip(14, false).at(0, SWIPE_OUT).hard(2, SWIPE_OUT)
-                .at(12, SWIPE_ACROSS).at(14, SWIPE_ACROSS).build();
+        CLIPS[GiantShigandangEntity.SWIPE_WIND_R] = clip(18, false).at(0, REST).at(14, SWIPE_OUT).hold(18).build();
+        // Ticks 0 to 2 hold SWIPE_OUT still before the eased sweep to SWIPE_ACROSS at 12, which is
+        // then held until 14: the waist stops at the end of its turn instead of swinging past it
+        // and back.
+        CLIPS[GiantShigandangEntity.SWIPE_R] = clip(14, false).at(0, SWIPE_OUT).hold(2)
+                .at(12, SWIPE_ACROSS).hold(14).build();
         // SWIPE_WIND_L starts from the end of SWIPE_R: the right arm still across, the left winding out.
         CLIPS[GiantShigandangEntity.SWIPE_WIND_L] = clip(14, false).at(0, SWIPE_ACROSS)
-                .at(12, mirrorPose(SWIPE_OUT)).at(14, mirrorPose(SWIPE_OUT)).build();
+                .at(12, mirrorPose(SWIPE_OUT)).hold(14).build();
         // mirror() flips the waist's y turn as well, so SWIPE_L's waist goes from -55 to 55.
         CLIPS[GiantShigandangEntity.SWIPE_L] = mirror(CLIPS[GiantShigandangEntity.SWIPE_R]);
         // Starts from the mirrored SWIPE_ACROSS, the pose SWIPE_L ends on.
         CLIPS[GiantShigandangEntity.SWIPE_TO_POUND] = clip(20, false).at(0, mirrorPose(SWIPE_ACROSS))
-                .at(16, POUND_UP).at(20, POUND_UP).build();
+                .at(16, POUND_UP).hold(20).build();
         CLIPS[GiantShigandangEntity.INHALE_REAR] = clip(26, false).at(0, REST).at(20, REAR).at(26, INHALE).build();
         CLIPS[GiantShigandangEntity.INHALE_SUCK] = clip(80, false).at(0, INHALE)
                 .at(40, INHALE.with(pose().r("chest", -20, 0, 0))).at(80, INHALE).build();
         CLIPS[GiantShigandangEntity.INHALE_CLOSE] = clip(20, false).at(0, INHALE).at(6, REAR).at(20, REST).build();
-        CLIPS[GiantShigandangEntity.FINAL_RAISE] = clip(24, false).at(0, REST).at(18, FINAL_UP).at(24, FINAL_UP).build();
-        // Four blows, the fists on the ground at 21, 51, 81 and 111.
-        CLIPS[GiantShigandangEntity.FINAL_SLAM] = clip(30, true).at(0, FINAL_UP).at(15, FINAL_UP)
+        CLIPS[GiantShigandangEntity.FINAL_RAISE] = clip(24, false).at(0, REST).at(18, FINAL_UP).hold(24).build();
+        // Four blows, the fists on the ground at 21, 51, 81 and 111. Each round first holds
+        // FINAL_UP still for 15 ticks.
+        CLIPS[GiantShigandangEntity.FINAL_SLAM] = clip(30, true).at(0, FINAL_UP).hold(15)
                 .hard(21, POUND_DOWN).at(30, FINAL_UP).build();
         // Ends on COLLAPSED, with the body sunk 12 units; clamped sampling holds that pose after
         // tick 40.
@@ -459,6 +463,9 @@
         if (!k2.smooth) {
             return new float[]{lerp(a, k1.x, k2.x), lerp(a, k1.y, k2.y), lerp(a, k1.z, k2.z)};
         }
+        // The curve is not still between two equal keys: it swings past them when a neighbour
+        // differs. On an eased key at 28, POUND_RAISE's chest would reach -14.875 at tick 24, so
+        // hold() puts a hard key there and the branch above keeps it at -14.
         // Example: POUND_RAISE's chest keys are 0, -14 and -14 at ticks 0, 20 and 28. At tick 10,
         // a is 0.5 with p0 = p1 = 0 and p2 = p3 = -14, and the curve gives -7.
         return new float[]{catmull(a, k0.x, k1.x, k2.x, k3.x), catmull(a, k0.y, k1.y, k2.y, k3.y),
@@ -511,8 +518,8 @@
         final int ticks;
         final boolean loop;
         /**
-         * The three lists run in parallel, one entry per at() or hard() call, and times must be
-         * added in ascending order.
+         * The three lists run in parallel, one entry per at(), hard() or hold() call, and times
+         * must be added in ascending order.
          */
         final List<Float> times = new ArrayList<>();
         final List<P> poses = new ArrayList<>();
@@ -523,7 +530,10 @@
             this.loop = loop;
         }
 
-        /** A key eased in from the one before. */
+        /**
+         * A key eased in from the one before. Giving the same pose twice this way does not keep it
+         * still, because the curve also follows the keys around the pair; hold() does.
+         */
         Builder at(float t, P pose) {
             times.add(t);
             poses.add(pose);
@@ -538,6 +548,17 @@
             // only in that flag.
             smooth.set(smooth.size() - 1, false);
             return this;
+        }
+
+        /**
+         * Keeps the last pose, unmoving, until t. The key is hard, so the segment ending on it is a
+         * straight line between equal values whatever the keys before and after the hold are.
+         */
+        Builder hold(float t) {
+            if (poses.isEmpty()) {
+                throw new IllegalStateException("no pose to hold until " + t);
+            }
+            return hard(t, poses.get(poses.size() - 1));
         }
 
         Clip build() {
